The story chooser can only open a story when someone taps one of its ten entries. Nothing else, such as a launcher shortcut, a notification or another screen, can send the user straight into a particular story. The chooser should accept a story number ("1" to "10") in the same "com.example.stories.storyno" string extra it already sends to the reader. When that extra is present, it should open that story directly, with the chooser left underneath so Back returns to it. A missing or unknown number should just show the chooser as today. Tapping an entry must behave exactly as before.

Today the only route into the reader is showStory. It switches on the tapped view's id and, for each of the ten entries, assigns three strings: an asset prefix such as "S1_0", a page count and a story number. It then puts them into the three extras and starts MainActivity. The story data is tied to a view id. No code path can turn a story number into those three values without a view. That is why nothing but a tap can open a story.

The switch also repeats one pattern ten times. The prefix is always "S", the number and "_0", so "S10_0" for story 10. Only the page count is real per-story data. The method comment already notes that those counts have to agree with the titles loadTitles adds, so they are worth keeping in one visible place.

I want the story number to be the key, with a single routine that starts the reader from it. I will keep the page counts in a class-level array indexed by number minus one: 4, 4, 4, 6, 4, 5, 4, 6, 4, 6. These are exactly the values the cases hold now. The comment about loadTitles moves onto that array. showStory keeps its switch, but each case only picks its story number, still as a string, and then hands it to the new routine. That routine builds the prefix from the number, looks up the count and sends the three extras as before. An alternative is to leave the switch untouched and copy the table into a second method for the incoming-extra path. That would create two sources for the same counts that could drift apart, so I reject it.

The incoming number is read in onCreate. It uses the same "com.example.stories.storyno" key the chooser already writes, so a caller needs to learn nothing new. It is read inside the existing savedInstanceState == null block, after the fragment is added. Placing it there matters. If the activity is rebuilt after a rotation while it is still in the back stack, the extra is still on its intent. Without that guard, the reader would be launched a second time. The fragment commit stays first, so the chooser is already in place under the reader when the user presses Back. I will extend the existing comment on that block to cover both reasons.

Validation goes in a small static helper that turns the string into an index. It parses with Integer.parseInt and accepts only 1 up to the array length. Otherwise it returns -1, which includes the NumberFormatException case. parseInt throws NumberFormatException for null as well. So a plain launch, where getStringExtra returns null, falls through quietly with no extra null handling. onCreate only starts a story when the index is valid. A garbage extra therefore just shows the chooser and never opens a reader with an empty prefix.

The unknown-id behaviour of showStory has to stay exactly as it is. Right now the default case sends an empty prefix and "-1" for both the story number and the page count. The default case will keep setting storyNumber to "-1". The routine starts with an empty prefix and a page count of "-1". When the index is invalid it also forces the number back to "-1". Feeding "-1" through gives the same three values as today. The forcing also covers odd input such as "abc", which must not leak into the story number extra. When the index is valid, I rebuild the number from the index. A value like "01" then produces the prefix "S1_0" rather than "S01_0", and the number sent matches the prefix.

Take a tap on the sixth entry. Today it sends "S6_0", "6" and "5". Afterwards the case picks "6", the index is 5, the prefix becomes "S" + "6" + "_0" = "S6_0" and PAGE_COUNTS[5] is "5". The extras are identical. For the tenth entry, "10" gives index 9, prefix "S10_0" and count "6", also the same as now. Now take an intent whose storyno extra is "4". Today it is ignored and only the chooser appears. Afterwards the chooser adds its fragment and immediately starts the reader with "S4_0", "4" and "6". An extra of "11" or "x" yields index -1 and only the chooser is shown.

The three extras keep their keys and stay strings, because MainActivity reads them with getStringExtra and parses them itself. The comment saying so moves with the putExtra calls. The method comment on showStory changes to say that it only maps ids to numbers. The unknown-id sentence moves there from the declaration comment, which no longer exists. I leave onNewIntent alone. Probably the chooser uses the standard launch mode, so every external launch creates a new instance and passes through onCreate. That still has to be checked if a single-top mode is ever set.

For callers, Robolectric.buildActivity(MainActivity2.class).setup() and setupActivity use an intent without extras. So they still get just the chooser, and the menu methods are untouched. A test should pin down several things. Launching with storyno "4" must leave MainActivity as the next started activity with "S4_0", "4" and "6". A launch with "0", "11" or a non-number must start nothing. Recreating the activity must not start the reader again. Clicking each of the ten entries must still produce the same triples as before, and an unknown view must still send "", "-1" and "-1".

@@ -16,16 +16,30 @@
 
 public class MainActivity2 extends AppCompatActivity {
 
+    /**
+     * Page count of each story, indexed by story number minus one. Each count must equal the
+     * number of titles loadTitles adds for that story (4 for story 1, 6 for story 4, 5 for
+     * story 6), because MainActivity reads a title for every page.
+     */
+    private static final String[] PAGE_COUNTS = {"4", "4", "4", "6", "4", "5", "4", "6", "4", "6"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_activity2);
         // Runs only when there is no saved state, so an activity rebuilt after a configuration
-        // change does not stack a second MainActivity2Fragment over the restored one.
+        // change does not stack a second MainActivity2Fragment over the restored one, nor open
+        // the requested story a second time.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new MainActivity2Fragment())
                     .commit();
+            // A caller may name a story ("1" to "10") in the same extra this screen sends; open it
+            // straight away and leave the chooser underneath. Anything else just shows the chooser.
+            String requested = getIntent().getStringExtra("com.example.stories.storyno");
+            if (storyIndex(requested) >= 0) {
+                startStory(requested);
+            }
         }
     }
 
@@ -51,73 +65,66 @@
     }
 
     /**
-     * Each view id maps to an asset prefix, a page count and a story number. The page count must
-     * equal the number of titles loadTitles adds for that story (4 for story 1, 6 for story 4, 5
-     * for story 6), because MainActivity reads a title for every page.
+     * Each view id maps to a story number, and startStory turns that number into the asset
+     * prefix and page count. An unknown id sends an empty prefix and -1 for both numbers.
      */
     public void showStory(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Initialised because the default case does not set it. An unknown id sends an empty
-        // prefix and -1 for both numbers.
-        String storyPath = "";
         String storyNumber;
-        String pageCount;
         switch (view.getId()) {
             case R.id.one:
-                storyPath = "S1_0";
-                pageCount = "4";
                 storyNumber = "1";
                 break;
             case R.id.two:
-                storyPath = "S2_0";
-                pageCount = "4";
                 storyNumber = "2";
                 break;
             case R.id.three:
-                storyPath = "S3_0";
-                pageCount = "4";
                 storyNumber = "3";
                 break;
             case R.id.four:
-                storyPath = "S4_0";
-                pageCount = "6";
                 storyNumber = "4";
                 break;
             case R.id.five:
-                storyPath = "S5_0";
-                pageCount = "4";
                 storyNumber = "5";
                 break;
             case R.id.six:
-                storyPath = "S6_0";
-                pageCount = "5";
                 storyNumber = "6";
                 break;
             case R.id.seven:
-                storyPath = "S7_0";
-                pageCount = "4";
                 storyNumber = "7";
                 break;
             case R.id.eight:
-                storyPath = "S8_0";
-                pageCount = "6";
                 storyNumber = "8";
                 break;
             case R.id.nine:
-                storyPath = "S9_0";
-                pageCount = "4";
                 storyNumber = "9";
                 break;
             case R.id.ten:
-                storyPath = "S10_0";
-                pageCount = "6";
                 storyNumber = "10";
                 break;
             default:
-                pageCount = "-1";
                 storyNumber = "-1";
                 break;
 
+        }
+        startStory(storyNumber);
+    }
+
+    /**
+     * Starts MainActivity for a story number given as a string. The asset prefix is "S", the
+     * number and "_0", and the page count comes from PAGE_COUNTS. A number outside 1 to
+     * PAGE_COUNTS.length sends an empty prefix and -1 for both numbers.
+     */
+    private void startStory(String storyNumber) {
+        Intent intent = new Intent(this, MainActivity.class);
+        String storyPath = "";
+        String pageCount = "-1";
+        int index = storyIndex(storyNumber);
+        if (index >= 0) {
+            storyNumber = String.valueOf(index + 1);
+            storyPath = "S" + storyNumber + "_0";
+            pageCount = PAGE_COUNTS[index];
+        } else {
+            storyNumber = "-1";
         }
         // Every value is sent as a string because MainActivity reads them with getStringExtra and
         // parses the numbers itself.
@@ -126,4 +133,17 @@
         intent.putExtra("com.example.stories.pages", pageCount);
         startActivity(intent);
     }
+
+    /** Returns the PAGE_COUNTS index for a story number string, or -1 if it names no story. */
+    private static int storyIndex(String storyNumber) {
+        try {
+            int number = Integer.parseInt(storyNumber);
+            if (number >= 1 && number <= PAGE_COUNTS.length) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a number: no story.
+        }
+        return -1;
+    }
 }
